The forum tests check that sending a comment empties the input, but not that the character counter returns to its full allowance. Pull-to-refresh is only tested when another device has posted, so nothing covers a refresh that finds nothing new. That case must leave the list and a half-typed comment alone. Both gaps need covering.

The send test for a registered device types "Late winner coming", clicks btnGonder, waits for the new row on top and then checks three things: "kemal: Who scores next?" comes second, txMessage reads "" and no other activity was started. The counter test separately shows that txCount reads 140 minus the text length ("Goal!" gives 135) and that the header test expects "140" for an empty message. Nothing ties these together after a send. If the send cleared the field some way that skipped the counter's text watcher, the user would see an empty box with a counter still reading 122, and no test would notice.

Sharpening that send test is the cheapest way to pin it down. Right after the existing check that the input is "", I assert that txCount reads "140". For "Late winner coming" (18 characters) the counter reads 122 while typed. After a good send it must read 140. I mend the comment above it so it says the counter gets its allowance back. I considered also asserting the adapter count after the send. But the send may reload the first page rather than prepend, so the count could be 10 or 11 depending on how Forum handles it. I leave that out rather than guess.

The second gap is pull-to-refresh. The only refresh test posts from another device first and expects 11 entries with "ayse: From the stands" on top. The plainer case is a pull when nothing has changed, and it matters just as much. A refresh that duplicated the first page, cleared it, or reset the input would pass every current test. The scrolling test already checks that a page load leaves the draft "Draft" untouched, and the same promise should hold for a refresh.

The new test opens the forum, records rows(f), types a draft "Half-typed" and sends the same downward drag from y=5 to y=600 that triggers the refresh in the existing test. It waits for pull_to_refresh_updated_at to start with "Last Updated: ", which the other test treats as the sign of a completed refresh. That label might already carry text before the first pull. So, as in emptyTextSendsNothing, I also settle for 500 ms so a late reply would have changed the rows before the comparison.

It then expects the rows to equal the recorded ones, starting with "kemal: Who scores next?". It expects the adapter count minus the extra entry to stay at 10 and txMessage to still read "Half-typed". Under correct behaviour that is 10 before and 10 after. A duplicating refresh would show 20, and a reset input would show "". No helper needs changing, since rows, drag, type, text and list already cover everything, and no new imports are required.

@@ -222,8 +222,10 @@
 		f.findViewById(R.id.btnGonder).performClick();
 		assertTrue(Harness.waitFor(() -> rows(f).get(0).equals("ayse: Late winner coming"), 10000));
 		assertEquals("kemal: Who scores next?", rows(f).get(1));
-		// A successful send clears the input and starts no other activity.
+		// A successful send clears the input, which gives the counter its whole 140-character
+		// allowance back, and starts no other activity.
 		assertEquals("", text(f, R.id.txMessage));
+		assertEquals("140", text(f, R.id.txCount));
 		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
@@ -262,6 +264,26 @@
 		assertEquals(11, list(f).getAdapter().getCount() - 1);
 		// A completed refresh sets the pull header's timestamp label.
 		assertTrue(text(f, R.id.pull_to_refresh_updated_at).startsWith("Last Updated: "));
+	}
+
+	@Test
+	public void pullToRefreshWithNothingNewKeepsListAndDraft() throws Exception {
+		Harness.startMain();
+		Forum f = openForum(MID);
+		List<String> before = rows(f);
+		// A draft typed before the pull must survive the refresh, as it survives a page load.
+		type(f, "Half-typed");
+		// No other device posts here, so the refresh finds nothing newer than the first page.
+		drag(list(f), 5, 600);
+		assertTrue(Harness.waitFor(() -> text(f, R.id.pull_to_refresh_updated_at).startsWith("Last Updated: "), 10000));
+		// Waits half a second so any late reply would have changed the rows before they are
+		// compared.
+		Harness.settle(500);
+		// The list is neither cleared nor doubled: the same rows, still 10 comments.
+		assertEquals(before, rows(f));
+		assertEquals("kemal: Who scores next?", rows(f).get(0));
+		assertEquals(10, list(f).getAdapter().getCount() - 1);
+		assertEquals("Half-typed", text(f, R.id.txMessage));
 	}
 
 	@Test
